When a call-me request fails to go through, the user has no way to send it again from the same dialog. The interactor accepts a retry call but ignores it, and nothing remembers the phone, name and source that were submitted, so the user has to submit the form again. Retrying should resend the last submitted call-me request with the same details. Once that request has succeeded, or the user has cancelled or closed the dialog, retrying must do nothing, so that nobody gets a call they no longer asked for. Submitting, cancelling and closing should otherwise behave as they do today.

Today acceptCallMe passes phone, name and sipUniSource straight to callMeDelegate.sendCallMe and keeps none of them. The override of retry has an empty body, so it could not resend anything even if it wanted to: the values exist only as parameters of a call that has already returned. The header comment states this as the current contract, saying that back and retry do nothing. The gap therefore has two halves, a missing memory of the request and a missing action.

The interactor is the right place for that memory. Retry takes no arguments, so a caller such as PacketsViewModel, which receives this class in its constructor, cannot supply the details at that point. Changing the signature would break the interface that declares it. I will keep the three values together in a small private data class, CallMeRequest, and hold the latest one in a nullable property, unconfirmedRequest. Three separate nullable fields would be worse, because sipUniSource is legitimately null and could not tell "no request" from "request without a source".

Both acceptCallMe and retry need the same delegate call with the same callback, so I move that call into a private function, sendCallMeRequest, which takes a CallMeRequest. The arguments stay as they are: the instance twice, then phone and name, then null, then sipUniSource. A retried request thus ends exactly as a first attempt does, starting with the dialog removal. Calling acceptCallMe from retry would also work, but it would build and store an equal request for no benefit.

The harder question is when to forget the request. The trailing callback is the success path, so it clears the property before posting its events. I compare with the request that the callback belongs to instead of clearing unconditionally. If the user submits one name and then a corrected one, a late success for the first must not discard the second. Data class equality also means that two identical submissions from a double tap count as one, so the first success clears both. The property has to be set before the delegate is called, because a callback that ran synchronously would otherwise clear it first and leave a stale request behind.

Cancelling and closing must forget the request too. The class is scoped to PaymentsServicesScope, so the same instance probably outlives a single dialog, and a later retry could otherwise send details the user had abandoned. In both methods I clear the property before posting RemoveDialog, so that an observer reacting immediately already finds no pending request. Neither method stops a request that is already on its way. If it succeeds afterwards, its callback still posts what it posts today.

Take acceptCallMe("+70000000000", "Anna", null) followed by a failure and then retry(). Under the present lines the delegate receives one call and retry returns without effect. Under the new lines retry makes a second sendCallMe call with "+70000000000", "Anna" and a null source. If cancelCallMe() comes between the two, unconfirmedRequest is null and retry sends nothing, just as now.

I considered blocking retry while a request is in flight. The callback used here reports only success, so a busy flag set on sending would never be reset after a failure, and it would disable the very case this is for. Retrying before an answer arrives can therefore send the request twice, just as calling acceptCallMe twice already can. It still has to be checked that failures leave the dialog open without going through close(), since close() now drops the request. I also assume that the callback arrives on the same thread as the user's actions, which is probably the main thread.

Tests with a fake delegate should pin down that retry before any submission sends nothing, and that retry after an unconfirmed submission repeats all three values, including a null source. They should also show that success, cancelCallMe and close each make a following retry do nothing. One more case should submit two different requests, confirm the first, and check that retry sends the second. The header comment also has to change, because its description of cancelCallMe, close and retry would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the call-me dialog for payment services within PaymentsServicesScope. acceptCallMe
  * forwards the phone, name and source to CallMeDelegate. Its trailing callback closes the dialog
- * and shows a toast through the delegated EventsDelegate. cancelCallMe and close only post a
- * dialog removal, while back and retry do nothing.
+ * and shows a toast through the delegated EventsDelegate. The last request is remembered until
+ * it succeeds, and retry sends it again. cancelCallMe and close forget the request and post a
+ * dialog removal, while back does nothing.
  */
 package com.selmetec.youla.tariff.domain.interactors
 
@@ -29,18 +30,38 @@
     EventsDelegate by EventsDelegateImpl(),
     DisposableDelegate by DisposableDelegateImpl() {
 
+    private data class CallMeRequest(
+        val phone: String,
+        val name: String,
+        val sipUniSource: Int?
+    )
+
+    // The last submitted request that has neither succeeded nor been abandoned by the user.
+    private var unconfirmedRequest: CallMeRequest? = null
+
     override fun acceptCallMe(phone: String, name: String, sipUniSource: Int?) {
+        val request = CallMeRequest(phone, name, sipUniSource)
+        // Stored before sending, so that the success callback always finds it.
+        unconfirmedRequest = request
+        sendCallMeRequest(request)
+    }
+
+    private fun sendCallMeRequest(request: CallMeRequest) {
         // The instance is passed as both of the first two arguments, since it implements both
         // EventsDelegate and DisposableDelegate. The fifth argument is always null, and
         // sipUniSource is forwarded unchanged even when it is null.
         callMeDelegate.sendCallMe(
             this,
             this,
-            phone,
-            name,
+            request.phone,
+            request.name,
             null,
-            sipUniSource
+            request.sipUniSource
         ) {
+            // A different request submitted in the meantime stays available for retry.
+            if (unconfirmedRequest == request) {
+                unconfirmedRequest = null
+            }
             // The dialog removal is posted before the success toast, so observers receive the
             // route event first.
             postEvent(TariffRoute.RemoveDialog())
@@ -55,14 +76,19 @@
     }
 
     override fun cancelCallMe() {
+        unconfirmedRequest = null
         postEvent(TariffRoute.RemoveDialog())
     }
 
     override fun close() {
+        unconfirmedRequest = null
         postEvent(TariffRoute.RemoveDialog())
     }
 
     override fun back() {}
 
-    override fun retry() {}
+    override fun retry() {
+        // Without an unconfirmed request there is nothing to send again.
+        unconfirmedRequest?.let { request -> sendCallMeRequest(request) }
+    }
 }
